The address autocomplete can stall for good. Each search waits without any time limit for the server's answer. If that answer never comes, the filter's worker thread stays blocked and every later keystroke queues behind it, so suggestions stop updating. An interrupted wait also drops the thread's interrupt status and returns whatever is in the list at that moment. A search that gets no answer should give up after a bounded time and show an empty list.

Today `AddrPointSearcher.search` creates a `CountDownLatch` of one and starts either a local favourites load, which counts down at once, or a `RestClient.getAddrPoint` call. It then calls `latch.await()` with no timeout. The only thing that releases a server search is `AddrPointCallback`. If the request hangs, or the callback fails before counting down, or the network layer drops the call, the await never returns. Android's `Filter` runs its filtering on a single worker thread, so one stuck search probably blocks every later query as well. The list then freezes on its last results until the screen is recreated.

The interrupt path has a smaller problem. It prints the stack trace and then returns `results`, whatever that field holds at that moment. It also swallows the interrupt status. A thread that was asked to stop then carries on as if nothing had happened.

The cleanest fix stays inside `search`: use the timed `await(long, TimeUnit)`. When the wait runs out, return a fresh empty list instead of the `results` field. After the timeout a late callback may still write `results` and count down, but every query gets its own searcher, so that late write lands on an object nobody reads again and cannot leak into a newer list. I could add a timeout in the callback or in `RestClient` instead, but that would only cover the server path and would mean touching code outside this adapter. The blocking wait lives here, so the bound belongs here too. On interruption I restore the interrupt flag and return an empty list for the same reason. After an aborted wait, a list that a late callback could still swap out is not worth showing.

I keep the limit as a named constant in the searcher, `SEARCH_TIMEOUT_SECONDS = 15`. It is a compile-time constant, so it is allowed in this non-static inner class. The method comment has to say the wait is now bounded, and the comment on the try block has to describe the new give-up behaviour. `TimeUnit` needs an import. The local favourites branch is unaffected: it counts down before the await, so the timed await returns true immediately and `results` comes back as before.

Two examples. First, empty text with `streetId` 0: the favourites for `cityId` load, the latch is already zero, and the same favourites list is returned before and after this change. Second, a typed text such as "Lenina" when the server never answers: today the filter thread waits forever and later typing never refreshes the list. With the change the wait ends after 15 seconds, "address search timed out" is logged under the existing "QUERY" tag, and an empty list is published. The next query then runs normally. A test should pin down a callback that never counts down and check that `search` returns an empty list within the timeout. A second test should interrupt the waiting thread and check both the empty return and that `Thread.interrupted()` reports true afterwards.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AddrPointAdapter extends ArrayAdapter implements Filterable {
     private int cityId;
@@ -77,7 +78,13 @@
             }
         }
 
-        // blocks the filter thread until the search has finished
+        /**
+         * Longest time a search waits for AddrPointCallback before giving up with an empty list.
+         */
+        static final long SEARCH_TIMEOUT_SECONDS = 15;
+
+        // blocks the filter thread until the search has finished or SEARCH_TIMEOUT_SECONDS have
+        // passed, so a lost response cannot stall all later queries
         synchronized ArrayList<AddrPoint> search(String s) {
 
             // Counted down once: here for a local load, or by AddrPointCallback on a response or
@@ -98,10 +105,16 @@
             }
 
             try {
-                // If the wait is interrupted, the method returns whatever results hold so far.
-                latch.await();
+                // If no answer arrives in time, or the wait is interrupted, the search gives up and
+                // returns an empty list; a late callback only touches this discarded searcher.
+                if (!latch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d("QUERY", "address search timed out");
+                    return new ArrayList<AddrPoint>();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return new ArrayList<AddrPoint>();
             }
             return results;
         }
